Publishing a topic with photos leaves no trace of what happened. When a photo upload fails, the user only sees a generic toast and the progress dialog closes. Nothing records which photo failed, how many had already gone up, or whether publishing went ahead with fewer image URLs than photos selected. Submits blocked for a missing login or empty content also leave no trace. I want the whole submit, upload and publish sequence to be readable from the device log, so failed or partial publishes can be diagnosed. The user's text and login token must stay out of it.

Right now `checkAndUpload` decides among three outcomes: open registration, show "请输入内容", or go on to publish, directly or after uploading the photos. None of them leaves a record. The upload sequence is a chain. `uploadNextImage` picks the file at index `uploadedUrls.size()`, the upload listener calls back into `uploadFailed`, `uploadNextImage` or `publish`, and `publish` hands `uploadedUrls` to `saveTopic`. The only visible signals are the dialogs and one toast. When a second photo fails, `uploadFailed` dismisses the dialog and shows "图片上传失败，请重试". By then it is too late to tell which file it was, even though `uploadedUrls.size()` still holds exactly that index.

I want logcat output through `android.util.Log` with a single `TAG` constant, matching the class name. The file already leans on the Android framework and has no logging helper of its own, so the platform logger is the natural choice. I considered reporting progress with `uploadingNumber`, since its comment describes it as the count being uploaded. I prefer `uploadedUrls.size()`, because that value actually chooses the file in `uploadNextImage`. The log line then describes the photo that really gets sent, however the counter is advanced elsewhere.

In `checkAndUpload`, the two early exits get info lines: no user id, and empty content with no photos. The working branch gets a debug line saying whether it publishes text only or how many photos it will upload. Before `uploadedUrls.clear()` I also note when URLs from an earlier attempt are being thrown away. The comment there explains that a retry restarts from the first photo, and the log should confirm it happened.

In `uploadNextImage`, I log the photo's one-based position, the total and its local path before the upload call. If the index is already past the end of `selectedPhotos`, I log an error instead. That can happen if the selection shrinks while uploads are still running, because `onActivityResult` replaces the list outright. The `get` inside the upload call still throws exactly as it does today, so behaviour is unchanged, but the log now explains the crash. I deliberately do not log `params`, because it carries the user's token.

`uploadFailed` gets a warning built the same way. When the index is in range, it names the failing photo and its path. Otherwise it reports how many had succeeded out of how many were selected. The dismiss and the toast stay exactly as they are.

In `publish`, after the loading dialog is shown, I log `hotId` and the number of image URLs. I add a warning when `uploadedUrls.size()` differs from `selectedPhotos.size()`. The class comment says publish should run only after every photo has added its URL, so a mismatch means the chain was cut short or the selection changed underneath it. For a text-only topic both sizes are 0, so no warning appears. The topic text is never logged, because it is user content.

Two examples. First, a text-only post with no hot topic today produces nothing. Afterwards it logs "checkAndUpload: no photos, publishing text only" and then "publish: hotId=null, images=0". Second, three photos are selected and the second upload fails. Today there is just the toast. Afterwards there are debug lines for photo 1/3 and photo 2/3 with their paths, then a warning "uploadFailed: photo 2/3 failed: " followed by that path. If the user submits again, the log also shows that one earlier URL was discarded.

A test, probably with Robolectric's log shadow, should pin down a few things. With no photos, exactly one publish line with images=0 appears and no mismatch warning. A failure after one success names photo 2 of the selection. Shrinking `selectedPhotos` before `uploadNextImage` logs the error line before the existing exception. No log line contains the token or the content text. Nothing else changes: toasts, dialogs, request parameters and the order of calls all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 发布话题：正文和至多 9 张图片，可带热点话题（extras hot_id、title）。图片逐张上传，全部传完再发布。
  */
 public class PublishActivity extends BaseActivity {
+
+    private static final String TAG = "PublishActivity";
 
     Dialog loadingDialog;
     Dialog uploadDialog;
@@ -84,16 +87,23 @@
      */
     void checkAndUpload() {
         if (TextUtils.isEmpty(UserUtil.getUserId(this))) {
+            Log.i(TAG, "checkAndUpload: no user id, opening registration");
             startActivity(new Intent(this, RegistActivity.class));
         } else if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && selectedPhotos.isEmpty()) {
+            Log.i(TAG, "checkAndUpload: empty content and no photos, nothing to publish");
             ToastUtils.show("请输入内容");
         } else {
             // Cleared on each submit, so a retry after a failed upload starts again from the first
             // photo.
+            if (!uploadedUrls.isEmpty()) {
+                Log.d(TAG, "checkAndUpload: discarding " + uploadedUrls.size() + " URL(s) from an earlier attempt");
+            }
             uploadedUrls.clear();
             if (selectedPhotos.isEmpty()) {
+                Log.d(TAG, "checkAndUpload: no photos, publishing text only");
                 publish();
             } else {
+                Log.d(TAG, "checkAndUpload: uploading " + selectedPhotos.size() + " photo(s)");
                 // Counts from 1 to match the dialog's first message.
                 uploadingNumber = 1;
                 uploadDialog = DialogUtils.showUploadDialog(this, "正在上传第1张图片", 0);
@@ -104,6 +114,13 @@
     }
 
     void uploadNextImage() {
+        // The token in params is never logged; only the position and local path of the photo.
+        int index = uploadedUrls.size();
+        if (index >= selectedPhotos.size()) {
+            Log.e(TAG, "uploadNextImage: no photo at index " + index + ", selection has " + selectedPhotos.size());
+        } else {
+            Log.d(TAG, "uploadNextImage: photo " + (index + 1) + "/" + selectedPhotos.size() + ": " + selectedPhotos.get(index));
+        }
         String params = HttpUtil.buildJson(Pair.create("token", SharedPrefs.getString(this, "user_token", "")));
         // The file is selectedPhotos at index uploadedUrls.size(): after two uploads the third
         // path, index 2, goes next.
@@ -116,6 +133,14 @@
      */
     void uploadFailed() {
         // uploadedUrls keeps what was already sent; the next submit clears it.
+        // Its size is also the index of the photo that just failed.
+        int failedIndex = uploadedUrls.size();
+        if (failedIndex < selectedPhotos.size()) {
+            Log.w(TAG, "uploadFailed: photo " + (failedIndex + 1) + "/" + selectedPhotos.size()
+                    + " failed: " + selectedPhotos.get(failedIndex));
+        } else {
+            Log.w(TAG, "uploadFailed: failed after " + failedIndex + " of " + selectedPhotos.size() + " photo(s)");
+        }
         uploadDialog.dismiss();
         ToastUtils.show("图片上传失败，请重试");
     }
@@ -127,6 +152,11 @@
         }
         loadingDialog = DialogUtils.showLoadingDialog(this, "正在发布...");
         loadingDialog.show();
+        // The topic text is user content and stays out of the log.
+        Log.d(TAG, "publish: hotId=" + hotId + ", images=" + uploadedUrls.size());
+        if (uploadedUrls.size() != selectedPhotos.size()) {
+            Log.w(TAG, "publish: " + uploadedUrls.size() + " URL(s) for " + selectedPhotos.size() + " selected photo(s)");
+        }
         // The trimmed text is sent together with hotId and the uploaded URLs.
         ApiRequests.saveTopic(this, contentEdit.getText().toString().trim(), hotId, uploadedUrls, new PublishCallback(this));
     }
